An app can only ask to be told when the SDK is ready after the SDK has been initialized. Registering an on-ready listener earlier ends in a NullPointerException, so a screen that opens before start-up finishes cannot use the mechanism at the moment it is needed. Let listeners be registered at any time: early ones should wait and run once, in registration order, when initialization completes, with the shared instance already usable. A screen that goes away first must be able to withdraw its listener. Registration after initialization should behave as it does today.

The on-ready mechanism promises more than it delivers. `registerOnReadyListener` is static and goes straight through `shared`, and `shared` is null until the constructor has finished. Its own comment admits that it throws NullPointerException before any initialize. So the only listeners it accepts are those that arrive when there is nothing left to wait for, and for them `onReady` is just a roundabout direct call.

The class does contain a waiting list, but it hangs off the instance. `internalRegisterOnReadyListener` adds to it when `initialized` is false, yet the only way to that method is through `shared`, and `shared` is assigned after `initialized` becomes true. The else branch is therefore dead in normal use, and the loop at the end of the constructor walks a list that is always empty. The cause is one of ownership: listeners that wait for an instance cannot be stored in that instance.

There is a second flaw hidden behind the first. The constructor's loop runs before `shared = this`. Even if the list had entries, each listener would be called while `shared` is still null on a first start. Other parts of the program reach the SDK through `shared.applicationContext` and `shared.isBluetoothPermitted()`, so a listener that loads a venue would probably fail there. Making early registration work means fixing the order as well as the storage.

I move the waiting listeners into a static queue, `waitingListeners`, which exists before any instance does. `registerOnReadyListener` looks at `shared`: if it is null the listener joins the queue, otherwise it runs at once on the calling thread, as now. The constructor assigns `shared` first and then works the queue off. The instance list, its getter and `internalRegisterOnReadyListener` have no purpose after that, and since all of them are private I can drop them without touching any caller.

A smaller alternative would be to publish `shared` at the top of the constructor, so that the existing instance list could fill up. I reject it because it exposes an object whose configuration and JavaScript pool are not set up yet, and it still does nothing for a listener registered before `initialize` is called at all, which is the main case. Silently ignoring early listeners is worse still, because a screen would wait forever without a sign of why.

Take a listener L registered before any initialize. Today `shared` is null, the call `shared.internalRegisterOnReadyListener(L)` throws, and L is never stored. With the queue, the call returns with one entry waiting. When `initialize(context)` follows, the constructor sets `shared`, takes L out and calls `L.onReady()` once, and the queue is empty again. A second `initialize` finds nothing left and does not run L again.

Now take L waiting and a call `initialize(context, accountId, C)`. The constructor runs L, and then the three-argument method passes C to `registerOnReadyListener`, which finds `shared` set and runs it immediately. The order is L, then C, both before `initialize` returns. With nothing waiting, C runs right after construction exactly as it does at present, so existing users of that overload see no difference.

Registration and initialization can happen on different threads, and the dangerous moment is between checking `shared` and adding to the queue. If the constructor published and emptied the queue in that gap, the listener would be stranded. I therefore take one lock, `onReadyLock`, around the check together with the add, and around the assignment of `shared`. A listener then either gets into the queue before publication, and is picked up, or sees the instance and runs directly. The lock is never held while `onReady` runs, so a listener may register, withdraw or even initialize again without risking a deadlock through it.

I take listeners from the queue one at a time instead of copying the whole queue and looping over the copy. With a copy, a listener that withdraws a later one would come too late, because the later one would still be called. For example, if A and B wait and `A.onReady()` withdraws B, polling finds the queue empty afterwards and B stays silent. It also settles what an exception does: if A throws, it propagates out of `initialize` as listener exceptions do now, while B is still queued and gets its turn at the next `initialize` instead of vanishing.

Waiting brings a cost that immediate calls never had. The static queue holds a strong reference, and a maps fragment in this program registers `this::loadVenue`, which captures the fragment. If the user leaves that screen before start-up completes, the queue would keep it alive and later call into a dead view. That is why withdrawal belongs to the same piece of work. `unregisterOnReadyListener` removes one registration and returns whether it was still waiting, so the caller knows whether the callback can still come.

Withdrawal has a trap with method references: writing `this::loadVenue` a second time normally gives a different object, which would not match the queued one. The caller has to keep the object it registered in a field. I say so in the method's comment, since the boolean result is otherwise the only hint. The fragment itself needs no change to compile or to keep its present behaviour; whether it should start withdrawing when it is destroyed is still to be checked on its side.

The thread deserves a plain statement too. A listener registered late runs on the caller's thread, as today. An early one runs on whichever thread calls `initialize`. I do not post to the main thread, because that would make late callbacks asynchronous and alter what present callers get, or else leave the two paths inconsistent. Apps probably initialize from the main thread anyway, so the documented rule should be enough.

Null listeners need a moment's thought. Today a null fails with NullPointerException at the registering call in every case. `ArrayDeque` refuses null elements with the same exception, so an early null still fails where the mistake is made and not later inside `initialize`; a late null fails on `onReady()` as before. If the constructor fails before publishing, `shared` is not assigned and the listeners simply stay queued for the next attempt. `close` only tears down the JavaScript pool, and I leave it and its relation to `shared` alone.

Tests should pin down that early registration returns normally and calls nothing, that initialization then calls waiting listeners once each in order, and that `shared` is non-null inside `onReady`. They should also cover the three-argument order, a withdrawn listener staying silent with a true result, a false result once it has run, withdrawal from within another listener, and a throwing listener leaving the next one queued. The state is static, so each test has to reset `shared` and start from an empty queue. The comments describing `shared` and the start-up sequence also have to change, because they state the old order and the old restriction.

@@ -2,9 +2,10 @@
  * Boots the SDK as a process-wide singleton. A static initialize call runs the private
  * constructor, which creates the shared Logger with the stored log level, builds the shared
  * Configuration from the bundled config.json asset or from defaults, starts the JavaScript
- * environment pool, and finally publishes the instance in shared. Static helpers such as
- * registerOnReadyListener reach the instance through shared, so they need an earlier initialize
- * call. close only tears down the JavaScript pool.
+ * environment pool, publishes the instance in shared, and finally runs the listeners that were
+ * registered ahead of time. registerOnReadyListener and unregisterOnReadyListener may be called
+ * before any initialize: an early listener waits in a static queue until the instance is
+ * published. close only tears down the JavaScript pool and leaves that queue alone.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -19,10 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +49,9 @@
     private static long logLevel = LogLevelWarn;
 
     /**
-     * Assigned as the constructor's last step, so it stays null until initialization has finished,
-     * and each later initialize call replaces it.
+     * Assigned once the constructor has set everything up and just before the waiting listeners
+     * run, so it stays null until the first setup is complete and is already usable from onReady.
+     * Each later initialize call replaces it. Written under onReadyLock.
      */
     public static DorvoMex shared;
 
@@ -57,11 +59,18 @@
 
     public final Context applicationContext;
 
-    private final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<>();
-
-    private List<OnReadyListener> getOnReadyListeners() {
-        return onReadyListeners;
-    }
+    /**
+     * Guards waitingListeners together with the assignment of shared, so a listener registered
+     * while another thread initializes either joins the queue before it is worked off or finds the
+     * finished instance. Never held while a listener runs.
+     */
+    private static final Object onReadyLock = new Object();
+
+    /**
+     * Listeners registered before the first instance was published, in order of registration.
+     * ArrayDeque rejects null, so a null listener fails at the call that registers it.
+     */
+    private static final Queue<OnReadyListener> waitingListeners = new ArrayDeque<>();
 
     public static long getLogLevel() {
         return logLevel;
@@ -90,18 +99,40 @@
     }
 
     public static void initialize(Context context, String accountId, OnReadyListener onReadyListener) {
-        // The constructor has already set shared, so the listener is registered on the instance
-        // just built.
+        // The constructor has already set shared and run the listeners that were waiting, so this
+        // one runs after them, before the call returns.
         new DorvoMex(context, accountId);
-        shared.internalRegisterOnReadyListener(onReadyListener);
-    }
-
-    /**
-     * Throws NullPointerException if called before any initialize, since shared is still null
-     * then.
+        registerOnReadyListener(onReadyListener);
+    }
+
+    /**
+     * May be called at any time. Once an instance is published the listener runs at once on the
+     * calling thread. Before that it waits, and runs a single time on the thread that calls
+     * initialize, after shared is set. The queue keeps the listener, and whatever it refers to,
+     * reachable until then; use unregisterOnReadyListener to give it up earlier.
      */
     public static void registerOnReadyListener(OnReadyListener onReadyListener) {
-        shared.internalRegisterOnReadyListener(onReadyListener);
+        synchronized (onReadyLock) {
+            if (null == shared) {
+                waitingListeners.add(onReadyListener);
+                return;
+            }
+        }
+        onReadyListener.onReady();
+    }
+
+    /**
+     * Withdraws one registration that is still waiting for initialization. Pass the very object
+     * that was registered: writing the same method reference a second time normally gives a
+     * different object, which does not match.
+     *
+     * @return true if the listener was still waiting and that registration will not run, false if
+     * it has already been started or was never registered
+     */
+    public static boolean unregisterOnReadyListener(OnReadyListener onReadyListener) {
+        synchronized (onReadyLock) {
+            return waitingListeners.remove(onReadyListener);
+        }
     }
 
     /**
@@ -123,13 +154,21 @@
         return ((PackageManager.PERMISSION_GRANTED == bluetoothPermissionCheck) && (PackageManager.PERMISSION_GRANTED == bluetoothAdministratorPermissionCheck)) ? true : false;
     }
 
-    private void internalRegisterOnReadyListener(OnReadyListener onReadyListener) {
-        // shared is only assigned after initialized becomes true, so a listener that arrives here
-        // through shared runs at once on the calling thread.
-        if (initialized) {
+    /**
+     * Takes one listener at a time from the queue, so that a listener withdrawn by an earlier one
+     * does not run, and one that throws leaves those behind it queued for the next initialize.
+     */
+    private static void runWaitingListeners() {
+        OnReadyListener onReadyListener = nextWaitingListener();
+        while (null != onReadyListener) {
             onReadyListener.onReady();
-        } else {
-            getOnReadyListeners().add(onReadyListener);
+            onReadyListener = nextWaitingListener();
+        }
+    }
+
+    private static OnReadyListener nextWaitingListener() {
+        synchronized (onReadyLock) {
+            return waitingListeners.poll();
         }
     }
 
@@ -150,11 +189,11 @@
         initialized = true;
         Logger.info("DorvoMex Android SDK initialized");
 
-        for (OnReadyListener onReadyListener : getOnReadyListeners()) {
-            onReadyListener.onReady();
-        }
-
-        shared = this;
+        // Published before any listener runs, because listeners reach the SDK through shared.
+        synchronized (onReadyLock) {
+            shared = this;
+        }
+        runWaitingListeners();
     }
 
     private void initializeConfiguration(String accountId) {
